A deep link to a speaker opens that speaker's details once, but the screen forgets this when Android recreates the fragment, for example on rotation. Someone who has already gone back to the speaker list is then sent to the same speaker again. The screen should remember across recreation that the deep link was handled, while a deep link still waiting for the list must keep working.

The deep link is guarded by hasHandledInitialSpeaker, a plain property that starts as false. Its comment states the rule: the property becomes true after the first list update, even without a deep link, and this limits the deep-linked speaker to one opening per fragment instance. The limit is the instance, and that is the gap. When Android recreates the fragment after a rotation or after the process is killed, the new instance starts again with false, although the user has already seen the speaker.

Take a deep link that names speaker 42. The first list update opens the details of speaker 42 and sets the flag to true. The user goes back to the list and rotates the device. With the present lines, the new instance has false, so its first list update opens speaker 42 again. With the new lines, onSaveInstanceState writes true to the bundle, onCreate reads true from it, and the next list update leaves the user on the list. If the rotation happens before any list has arrived, the saved value is false, so the pending deep link is still followed when the speakers come in.

I use the saved instance state because the flag describes what has happened on this visit to the screen. Moving the flag into the view model would cover a rotation, but the view model does not survive process death, so the speaker would still reopen in that case. It would also put a navigation detail of this fragment into a class whose job is probably just loading data. A single boolean under a private key in the companion object is enough.

The place of the restore matters. I read the flag in onCreate and not in onViewCreated, because the speakers fragment is probably on the back stack, without a view, while the details are open. If the device is rotated twice in that state, the recreated fragment never reaches onViewCreated between the two saves. The second save would then write false over the remembered true. onCreate runs even when no view is created, so the value is carried through each recreation. For the same reason onSaveInstanceState touches only the flag and no view. On a first start savedInstanceState is null, the flag stays false, and a newly created screen follows its deep link as it does today.

The comment on the property has to change, since it promises a limit per fragment instance that becomes too narrow. Callers are not affected: sharedIndex, getSpeakersViewModel and loadBottomBannerImage, which the banner listeners use, keep their names and behaviour. A test should recreate the fragment after the first list update and check that no second navigation to the speaker happens. It should also recreate the fragment before any list update and check that the speaker still opens once. A third case should recreate it twice while the details are on top, because that case would fail if the restore were moved to onViewCreated.

@@ -65,6 +65,12 @@
          */
         private const val RC_SEARCH_SPEAKERS = 435
 
+        /**
+         * Saved-state key for hasHandledInitialSpeaker, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_INITIAL_SPEAKER_HANDLED = "STATE_INITIAL_SPEAKER_HANDLED"
+
         /** Read by the click listeners of this screen (app.ui.speakers.BannerClickListener). */
         const val sharedIndex = 0
     }
@@ -74,8 +80,9 @@
 
     private val navArgs: SpeakersFragmentArgs by navArgs()
     /**
-     * Set true after the first list update, even when there is no deep link. This makes the
-     * deep-linked speaker open at most once per fragment instance.
+     * Set true after the first list update, even when there is no deep link. The flag is kept in
+     * the saved instance state, so the deep-linked speaker opens at most once per visit to this
+     * screen, even when the fragment is recreated.
      */
     private var hasHandledInitialSpeaker = false
 
@@ -124,6 +131,23 @@
             navArgs.component.id
         )
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            hasHandledInitialSpeaker =
+                savedInstanceState.getBoolean(STATE_INITIAL_SPEAKER_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when no list has arrived yet, so a pending deep link is followed after the
+        // fragment is recreated.
+        outState.putBoolean(STATE_INITIAL_SPEAKER_HANDLED, hasHandledInitialSpeaker)
     }
 
     override fun onCreateView(
